Tests can give the stand-in server an inline answer only per path ending, so every request to that path gets the same reply. A test that sends the same call for two orders, dishes or pages cannot give each its own reply without a data file. Tests should be able to set an inline answer for a path plus given sent field values, with a plain path answer still covering the other requests.

Today `dispatch` strips the query from the path into `p` and walks `answers`, returning the value of the first key that `p` ends with. The key is compared with the path alone, so a test can only say "answer this call like so", never "answer this call like so when order_id is 7". The `byField` mode already picks data files by a sent `field=value`, but that needs a shipped file for each value. A test that wants two different inline replies for one path has to override `dispatch` or `fileAnswer`, as one test does with an anonymous subclass.

I want an answer key to be able to carry fields after a question mark, like a query: "/order/detail?order_id=7" or "/goods/list?page=2&type=1". Such a key matches when `p` ends with the part before the '?' and every `name=value` after it was sent, in the query or in the decoded body. Because `p` never holds a '?', a key with one can never match in the present loop, so no answer a test sets today changes meaning. The existing loop can stay as it is. A new loop for keyed answers runs before it, so a field-specific answer wins over a plain one for the same path whatever order the map gives. The iteration order of a HashMap would otherwise decide between them.

For the field check I take the same view of "sent" that the placeholder code and `shippedFile` take: the string path + "&" + body, split at '?' and '&'. Instead of splitting, I turn each '?' into '&' and wrap the result in '&' on both ends, then look for "&name=value&". This gives the same fields without a new import. Because of the wrapping, "id=7" does not match a sent "order_id=7" or "id=70". A wanted "name=" matches only a field sent blank, whereas `shippedFile` also passes over a blank field's file when a field that the folder has files for was sent with a value. Every wanted field has to be present. Field order in the key does not matter.

Take answers {"/order/detail?order_id=7": A, "/order/detail": B} and a POST to /api/order/detail with body order_id=7&token=x. Under the present lines, the first key never matches and B comes back. Under the new lines, "&/api/order/detail&order_id=7&token=x&" contains "&order_id=7&", so A comes back. The same call with order_id=8 still gets B. With only the keyed entry in the map, that call falls through to the data file or to the empty errcode 0 answer, as it does today.

The class comment has to say that an inline answer can also name sent fields, and that such an answer wins. A test should pin down three cases: a keyed answer beating a plain one for the same path, a near miss (id=7 against order_id=7) falling back, and a field matched from the query string as well as from the body.

@@ -13,6 +13,7 @@
 
 /**
  * Answers the app's requests as the stand-in server does: an inline answer set by the test for the end of the
+ * path and sent field values (a key like "/order/detail?order_id=7", first), or for the end of the
  * path, else stubs/server/data/&lt;path&gt;.json (or, with byField, the file the stand-in picks), else errcode 0
  * with empty data; a placeholder {{NAME}} in a file takes the sent field NAME's value, as on the stand-in. Records
  * path + "&amp;" + decoded body of every request, in order.
@@ -40,6 +41,12 @@
         }
         String p = path.replaceAll("\\?.*", "");
         for (Map.Entry<String, String> e : answers.entrySet()) {
+            int q = e.getKey().indexOf('?');
+            if (q >= 0 && p.endsWith(e.getKey().substring(0, q)) && sendsAll(path + "&" + body, e.getKey().substring(q + 1))) {
+                return new MockResponse().setBody(e.getValue());
+            }
+        }
+        for (Map.Entry<String, String> e : answers.entrySet()) {
             if (p.endsWith(e.getKey())) {
                 return new MockResponse().setBody(e.getValue());
             }
@@ -59,6 +66,20 @@
         } catch (Exception ignored) {
         }
         return new MockResponse().setBody("{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{}}");
+    }
+
+    /**
+     * Whether every name=value of wanted (joined by &amp;) was sent, among the fields of the query and the decoded
+     * body; a wanted "name=" matches only a field sent blank.
+     */
+    static boolean sendsAll(String sent, String wanted) {
+        String fields = "&" + sent.replace('?', '&') + "&";
+        for (String field : wanted.split("&")) {
+            if (!fields.contains("&" + field + "&")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Picks each data file by the request's fields too, as the stand-in server does (see shippedFile). */
